Contact results hash poorly. The hash folds every field together without regard to which field a value sits in. A value that appears in two fields cancels itself out: a contact whose name and organization are both "x" hashes the same as a contact with no fields at all. Contacts that differ only by having values swapped between fields also collide. Equal contacts must still hash alike, but the hash should depend on which field holds each value, so that sets and maps of parsed contacts don't pile common cases into one bucket. The hash numbers themselves will change.

Today hashCode starts from 0 and XORs in the hash of each field: name, organization, title, addresses, phoneNumbers, emails, url, note, birthday, price, department, role and extras. A null field goes through hashNotNull and adds 0. The comment above the method already admits one consequence: name "a" with title "b" hashes like name "b" with title "a". That follows from XOR being commutative and associative, so a field's position plays no part in the result.

A second consequence is worse and the comment does not mention it. XOR is its own inverse, so any value that occurs an even number of times across the fields drops out of the hash entirely. Contact data repeats values across fields all the time. A business card may carry the company as both name and organization. A scanned code may put the same address in url and note. Take name "x" and organization "x" with everything else null. The hash is 120 ^ 120, which is 0, the same as a contact with every field null. Three fields holding the same value hash like one field holding it. These are not exotic collisions. They are exactly what a set of parsed contacts would contain.

Correctness is not at stake, because equals still tells such objects apart and the hash contract holds. But the class's stated job is value semantics, and a hash that collapses common inputs weakens every hash-based collection these results go into. That is a real defect in this method's logic, not a style preference.

The fix is to make the fold positional. I am replacing each XOR step with the usual multiply-and-add: the running value is multiplied by 31 before the next field's hash is added. I thought about keeping XOR and rotating or shifting each field's hash by a per-field amount. That also breaks the symmetry, but it means thirteen hand-picked constants that are easy to get wrong when a field is added. I also considered java.util.Objects.hash, which would need a new import and boxes everything into an array on every call. The plain 31-multiplier loop matches how hashNotNull is already used, keeps one line per field, and keeps the field list readable next to equals. I keep the fields in the same order that hashCode already uses. Under the new scheme the order matters only in that it must stay fixed; it does not have to mirror equals.

Equal objects still hash alike. equals compares every one of these thirteen fields null-safely with valuesEqual, so two equal contacts have equal values in each field. hashNotNull returns 0 for null and the field's own hashCode otherwise, so both objects feed identical numbers through the same arithmetic. The extras map keeps its Map.hashCode, which agrees with Map.equals, so nothing changes there.

Worked through, the swapped pair becomes distinguishable. With name "a" (97) and title "b" (98) and everything else null, the running value is 97 after name, 3007 after the null organization, and 93315 after title. With the values swapped it is 98, then 3038, then 94275. From there both are multiplied by 31 and added to with the same zeros for the remaining ten fields. 31 is odd and therefore invertible modulo 2 to the 32nd, so values that differ stay different, and the final hashes differ. Under the present code both come out as 97 ^ 98, which is 3. The "x"/"x" case gives 3840 after organization under the new code and stays nonzero through the remaining multiplications. Under the present code it is 0.

Edge cases. An all-null contact still hashes to 0, since every step is 31 times 0 plus 0. Integer overflow is intended and harmless in Java arithmetic. Empty strings hash to 0 just as null does, so a contact with "" in a field still hashes like one with null there. That is fine, because equals separates them, and it matches what happens today. The hash values themselves change for almost every non-empty contact. That is observable to anything that printed or stored them. Hash codes are not a stable format, though, and nothing should rely on them across versions. I will still say so in the task.

Comments need mending. The explanation above hashCode describes the XOR behaviour and the swap collision, and becomes false, so I am rewriting it to describe the positional fold and why repeated or swapped values no longer cancel. The comment in hashNotNull says a null field leaves the XOR unchanged. It now has to say that a null adds 0 while its position still counts through the multiplication. The header says hashCode combines the same fields. I am adding that it does so in a fixed order, so the class-level description stays accurate.

Tests should pin the contract and the two weaknesses. Equal contacts, including ones with null fields and equal extras maps, must produce equal hashes. A contact with name "a" and title "b" must hash differently from the swapped one. A contact with name and organization both "x" must hash differently from the empty contact. An all-null contact should hash to 0, so the null handling stays deliberate. A test should not assert any other specific hash number beyond these, since none is promised.

@@ -1,7 +1,7 @@
 /*
  * Holds contact fields as strings plus an extras map and gives them value semantics. equals
- * compares every field null-safely, hashCode combines the same fields, and the display text is the
- * name alone.
+ * compares every field null-safely, hashCode combines the same fields in a fixed order, and the
+ * display text is the name alone.
  */
 package valnorel;
 
@@ -53,29 +53,31 @@
 
   @Override
   public int hashCode() {
-    // XOR runs over the same fields that equals compares, so equal objects hash alike. Swapping
-    // values between fields gives the same hash: name "a" with title "b" hashes like name "b" with
-    // title "a".
+    // The fold runs over the same fields that equals compares, so equal objects hash alike. The
+    // running value is multiplied before each field is added, so a field's position counts: name
+    // "a" with title "b" no longer hashes like name "b" with title "a", and a value repeated in two
+    // fields no longer cancels itself out.
     int hashCode = 0;
-    hashCode ^= hashNotNull(name);
-    hashCode ^= hashNotNull(organization);
-    hashCode ^= hashNotNull(title);
+    hashCode = 31 * hashCode + hashNotNull(name);
+    hashCode = 31 * hashCode + hashNotNull(organization);
+    hashCode = 31 * hashCode + hashNotNull(title);
 
-    hashCode ^= hashNotNull(addresses);
-    hashCode ^= hashNotNull(phoneNumbers);
-    hashCode ^= hashNotNull(emails);
-    hashCode ^= hashNotNull(url);
-    hashCode ^= hashNotNull(note);
-    hashCode ^= hashNotNull(birthday);
-    hashCode ^= hashNotNull(price);
-    hashCode ^= hashNotNull(department);
-    hashCode ^= hashNotNull(role);
-    hashCode ^= hashNotNull(extras);
+    hashCode = 31 * hashCode + hashNotNull(addresses);
+    hashCode = 31 * hashCode + hashNotNull(phoneNumbers);
+    hashCode = 31 * hashCode + hashNotNull(emails);
+    hashCode = 31 * hashCode + hashNotNull(url);
+    hashCode = 31 * hashCode + hashNotNull(note);
+    hashCode = 31 * hashCode + hashNotNull(birthday);
+    hashCode = 31 * hashCode + hashNotNull(price);
+    hashCode = 31 * hashCode + hashNotNull(department);
+    hashCode = 31 * hashCode + hashNotNull(role);
+    hashCode = 31 * hashCode + hashNotNull(extras);
     return hashCode;
   }
 
   private static int hashNotNull(Object o) {
-    // A null field adds 0, which leaves the XOR unchanged.
+    // A null field adds 0; its position still counts because the running value is multiplied
+    // before every field.
     return o == null ? 0 : o.hashCode();
   }
 
